The smart send option card works out its colors five separate times, for the title, the description, the invite border, the invite label and the invite description. Each time it repeats the same handling of a missing theme and the same dark or light fallback for inspection mode. A change to that rule has to be made identically in five places, and one missed copy would leave a single card with mixed palettes. The rule should be stated once and apply to all five. The colors shown, the missing-theme error and the inspection mode behavior must stay exactly as they are.

The card needs five colors, and each is obtained in the same way. The code consumes ColorSchemes.LocalAppColors, checks the result for null, and then takes either text or textTint from it. The title and the description take text. The border, the invite label and the invite description take textTint. The interesting part is what happens between the read and the field access, because that is thirteen lines long and appears five times with only the variable name changed.

Those thirteen lines hold a real rule and not just a null check. If the local yields null and inspection mode is off, the code throws what e1.a builds from key 638167914 and the missing-theme message. If inspection mode is on, it opens a replace group with key 638099869, picks darkColors when c0.b returns true and lightColors otherwise, and closes the group. Every copy must agree on both keys, the message, the order of the two palettes and the balance of the group calls.

Today they do agree, so there is no wrong color to correct. The weakness is that nothing keeps them in agreement. Suppose someone decides that previews should always use the light palette and changes the title and the description but overlooks the border. The card then mixes two palettes in a preview, and nothing in the types or the compiler objects. The comments already count the copies as third, fourth and fifth, which is a fair sign that the repetition has become something a reader must keep track of.

It also hides the card's structure. Between choosing a text style and drawing the text with ic.c, a reader has to get past a block that has nothing to do with that particular text. The one fact that differs from place to place, text against textTint, sits on a single line after the block. I want that fact to be what stands out at each place.

So I put the rule in a private static method, readAppColors, which takes the composer and returns a LegacyColors. Each of the five places becomes one line that calls it and takes the field it needs. The method is static because the rule depends only on the composer and the color schemes, and not on the onClick callback the instance holds. It is private because only this card's content needs it, so the class offers nothing new to its callers.

I return the whole palette and not one color. A method that returned a long would need a flag or a selector function to choose between text and textTint, and that would bury the only difference between the five places. With the palette returned, a line such as readAppColors(composer2).text says directly which role is used, and a later need for another field requires no change to the lookup.

There is a shorter alternative in the code itself. titleColors is still in scope further down, so the later places could simply reuse it and drop their own reads. I decide against that. The border and the invite texts would then depend on a variable named and placed for the title, and moving or removing the title would break them. It would also change what is recorded in inspection mode, where five fallback groups are opened today and only one would be. Calling the lookup at each place keeps the reads where they are now.

Position matters here because these are composer calls, not plain getters. Each call of readAppColors happens exactly where the old read of LocalAppColors stood, after the typography read for the four texts and after the clip for the border. The method starts no group of its own around the normal path. The sequence the composer receives is therefore the same as before: one consume when colors are provided, and the consume, inspection mode read and replace group in the same order when they are not.

Take a card where the local provides a palette P. At present titleColors is P, the null branch is passed over, and accentColor is P.text. In the new form provided is P, the method returns it at once, and accentColor is again P.text. The border gives P.textTint both ways, and y0.c still receives it with 0.12f. Inspection mode is not consulted in either form, since that read belongs to the null case only.

Now take a null local with inspection mode on and c0.b returning false. The present code opens the group with key 638099869, assigns lightColors, closes the group and reads lightColors.text for the title. The method opens and closes the same group and returns lightColors, so the title color is the same value. If c0.b returns true instead, both forms give darkColors.text. With inspection mode off, both throw what e1.a builds from the same key and the same message before any group is opened, and before the title text is drawn.

Inside the method I return early when a palette was provided, instead of nesting the rest in a null check. That leaves the three outcomes one after another: provided palette, error, fallback. The fallback is assigned inside the group and returned only after endReplaceGroup, so no path can leave the group open. Returning from within the two palette branches would look tidier but would skip the closing call, and I want that mistake to be hard to make.

A few comments have to follow the code. The explanation of null handling beside the title moves to the method, because that is where the handling lives. The remarks that number the copies go away, since they would be false. The remark about which roles use text and which use textTint stays by the title, as it is still true and still useful there. The description of the card at the top gains a mention that colors go through one lookup. The exception text stays character for character, because someone may search for it.

Other content in this feature probably reads the app colors with a similar rule, and a shared lookup next to ColorSchemes could then serve all of it. I leave that aside. It would mean settling an interface for code I would have to check first, whereas the repetition here can be resolved completely within this card. If a shared version arrives later, only the body of readAppColors needs to change and the five places stay as they are.

A test should compose the card in three settings. With a palette whose text and textTint differ, the title and description should use the first, and the border, invite label and invite description the second. With no palette and inspection mode on, all five should come from the same fallback, once for each answer of c0.b. With no palette and inspection mode off, composing should fail with the existing message. The first case matters most, because choosing the wrong field is the one slip that can still be made separately at each place.

@@ -5,7 +5,7 @@
  * uppercase invite label and its description. Each node is opened with the composer's start,
  * create-or-use sequence and closed in reverse: the header row is closed on its own, the remaining
  * three together at the end. Text styles come from the typography local, and colors come from the
- * app colors local.
+ * app colors local through one lookup, which also holds the fallback used in inspection mode.
  */
 package com.galtaria.app.feature.sendcrypto.options;
 
@@ -71,6 +71,41 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Reads the app colors at the current position of the composition.
+     *
+     * LocalAppColors may yield null. Outside inspection mode that throws what e1.a builds with the
+     * missing-theme message. In inspection mode a fallback is returned: darkColors when c0.b
+     * returns true, lightColors otherwise. The replace group wraps only that fallback, so its
+     * slots stay grouped whether or not it runs.
+     *
+     * No group is started when colors are provided, so a call emits the same composer operations
+     * as reading the local in place.
+     */
+    private static LegacyColors readAppColors(Composer composer) {
+        LegacyColors provided = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
+        if (provided != null) {
+            return provided;
+        }
+
+        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+            throw e1.a(638167914, composer,
+                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+
+        // The fallback is returned only after the group is closed again.
+        LegacyColors fallback;
+        composer.startReplaceGroup(638099869);
+        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+            fallback = ColorSchemes.darkColors;
+        } else {
+            fallback = ColorSchemes.lightColors;
+        }
+        composer.endReplaceGroup();
+
+        return fallback;
+    }
+
     @Override
     public Object invoke(Object columnScope, Object composer, Object intArg) {
         ColumnScope columnScope2 = (ColumnScope) columnScope;
@@ -180,27 +215,9 @@
             // Each text reads typography through this local: title here, body for both
             // descriptions, label for the invite.
             TextStyle titleStyle = ((Typography) composer2.consume(typographyLocal)).title;
-            // LocalAppColors may yield null. Outside inspection mode that throws what e1.a builds
-            // with the missing-theme message. In inspection mode a fallback is used: darkColors
-            // when c0.b returns true, lightColors otherwise. The replace group wraps only that
-            // fallback branch, so its slots stay grouped whether or not it runs.
-            LegacyColors titleColors = (LegacyColors) composer2.consume(ColorSchemes.LocalAppColors);
-            if (titleColors == null) {
-                if (!(Boolean) composer2.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw e1.a(638167914, composer2,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer2.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer2)) {
-                    titleColors = ColorSchemes.darkColors;
-                } else {
-                    titleColors = ColorSchemes.lightColors;
-                }
-                composer2.endReplaceGroup();
-            }
             // Title and description use text; the invite label, its description and the border use
             // textTint.
-            long accentColor = titleColors.text;
+            long accentColor = readAppColors(composer2).text;
 
             ic.c(title, r2.j(headerModifier, 10.0f, 0.0f, 8.0f, 0.0f, 10), accentColor, 0L, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 48, 0, 131064);
@@ -213,23 +230,7 @@
             // A child of the outer node, placed after the header row.
             String description = s0.e((StringResource) StringResources5.sendCryptoSmartSendDescription.getValue(), composer2, 0);
             TextStyle subtitleStyle = ((Typography) composer2.consume(typographyLocal)).body;
-            // The same null handling as for the title, repeated because each text reads the local
-            // on its own.
-            LegacyColors descriptionColors = (LegacyColors) composer2.consume(ColorSchemes.LocalAppColors);
-            if (descriptionColors == null) {
-                if (!(Boolean) composer2.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw e1.a(638167914, composer2,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer2.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer2)) {
-                    descriptionColors = ColorSchemes.darkColors;
-                } else {
-                    descriptionColors = ColorSchemes.lightColors;
-                }
-                composer2.endReplaceGroup();
-            }
-            long textColor = descriptionColors.text;
+            long textColor = readAppColors(composer2).text;
 
             ic.c(description, r2.j(headerModifier, 16.0f, 10.0f, 16.0f, 0.0f, 8), textColor,
                     0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer2, 0, 0,
@@ -267,22 +268,7 @@
             // The clip uses member b of the Shapes read from la.a_4, and it comes before the o.b
             // step in the chain.
             androidx.compose.ui.Modifier clippedModifier = ClipKt.clip(fillWidth3, shapeStyle.b);
-            // Third copy of the null-color handling; its textTint feeds y0.c below.
-            LegacyColors borderColors = (LegacyColors) composer2.consume(ColorSchemes.LocalAppColors);
-            if (borderColors == null) {
-                if (!(Boolean) composer2.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw e1.a(638167914, composer2,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer2.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer2)) {
-                    borderColors = ColorSchemes.darkColors;
-                } else {
-                    borderColors = ColorSchemes.lightColors;
-                }
-                composer2.endReplaceGroup();
-            }
-            long brush = borderColors.textTint;
+            long brush = readAppColors(composer2).textTint;
 
             // y0.c receives textTint with 0.12f, and o.b also receives the rectangle shape.
             androidx.compose.ui.Modifier bordered = o.b(clippedModifier, y0.c(brush, 0.12f), RectangleShapeKt.getRectangleShape());
@@ -316,22 +302,7 @@
             invite.getClass();
 
             TextStyle inviteStyle = ((Typography) composer2.consume(typographyLocal)).label;
-            // Fourth copy of the color lookup, for the invite label.
-            LegacyColors inviteColors = (LegacyColors) composer2.consume(ColorSchemes.LocalAppColors);
-            if (inviteColors == null) {
-                if (!(Boolean) composer2.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw e1.a(638167914, composer2,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer2.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer2)) {
-                    inviteColors = ColorSchemes.darkColors;
-                } else {
-                    inviteColors = ColorSchemes.lightColors;
-                }
-                composer2.endReplaceGroup();
-            }
-            long inviteColor = inviteColors.textTint;
+            long inviteColor = readAppColors(composer2).textTint;
 
             ic.c(invite, r2.j(headerModifier, 16.0f, 16.0f, 16.0f, 0.0f, 8), inviteColor,
                     0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, inviteStyle, composer2, 0, 0,
@@ -339,22 +310,7 @@
 
             String inviteDescription = s0.e((StringResource) StringResources5.sendCryptoSmartSendInviteDescription.getValue(), composer2, 0);
             TextStyle descStyle = ((Typography) composer2.consume(typographyLocal)).body;
-            LegacyColors inviteDescriptionColors = (LegacyColors) composer2.consume(ColorSchemes.LocalAppColors);
-            // Fifth copy of the color lookup, for the invite description.
-            if (inviteDescriptionColors == null) {
-                if (!(Boolean) composer2.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw e1.a(638167914, composer2,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer2.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer2)) {
-                    inviteDescriptionColors = ColorSchemes.darkColors;
-                } else {
-                    inviteDescriptionColors = ColorSchemes.lightColors;
-                }
-                composer2.endReplaceGroup();
-            }
-            long descColor = inviteDescriptionColors.textTint;
+            long descColor = readAppColors(composer2).textTint;
 
             // Last child of the bordered node.
             ic.c(inviteDescription, r2.i(headerModifier, 16.0f, 4.0f, 16.0f, 16.0f), descColor,
